The per-customer order total can only be read over every order in the table, for all days and all salespeople. The daily report already lists one salesperson's orders for a single date, but there is no matching per-customer total for that same day and salesperson. A day-limited, employee-limited sum is wanted. The existing all-time sum must keep returning exactly what it returns today.

Today getDataSum builds one fixed query. It sums grand_totalnett from tinsellorderhistory joined to tcustomer on cust_code, groups by cust_name and cust_code, and orders the rows by cust_name. It takes no arguments and has no where condition beyond the join. That suits an all-time overview, but a daily report needs the same totals narrowed the way getDataByDate narrows its order list: emp_id bound to a name and so_date compared with a date. A caller that wants such a figure today has two poor choices. It can walk getDataByDate's rows and add them up in Java, or it can keep its own copy of the SQL.

I want a sibling query that returns the same columns, total, cust_name and cust_code, so any code that reads getDataSum's cursor can read the new one unchanged. The only difference is two extra conditions. I pull the select-from-where part and the group-and-order part of getDataSum's text into two private constants, and then both methods build their query from them. The alternative, copying the whole string into a second method, risks the two drifting apart the next time the grouping changes. When joined, the constants give exactly the old text: the select part ends with "tcustomer.cust_code " and the group part starts with " group by", which reproduces the original double space. So getDataSum's SQL and result are identical.

The new method, getDataSumByDate(Date, Name), follows getDataByDate's parameter order and meaning. Name is bound to emp_id and Date to so_date, and the args array follows the order of the placeholders. Like getDataByDate, the date is compared with the stored text exactly, with no strftime, so the caller must pass the same format that insert stored. I qualify both columns with tinsellorderhistory, because tcustomer is also in the from clause and I want no ambiguity. As in getDataSum, orders whose cust_code has no tcustomer row drop out of the join. The returned cursor is moved to its first row, the same way the other readers do it.

Take an example. SO1 is for C1 with nett 100, dated D by E01. SO2 is for C1 with nett 50, dated D by E01. SO3 is for C1 with nett 70 on another day. getDataSum returns one row for C1 with total 220, both before and after the change. getDataSumByDate(D, "E01") returns one row for C1 with total 150. getDataSumByDate(D, "E02") returns an empty cursor, because no order matches and an aggregate with group by yields no row.

A test should insert orders across two dates and two employees. It should check that the new sum counts only the chosen pair. It should also check that getDataSum still totals everything and keeps the cust_name ordering. An unknown employee should give getCount() of 0 rather than a row holding null. No caller of getDataSum needs to change.

@@ -46,6 +46,14 @@
 	
 	
 	private static final String TAG = "tinsellorderhistory";
+	/**
+	 * Shared text of the per-customer sum queries. Joined directly they give the query of
+	 * getDataSum; getDataSumByDate puts its extra conditions between them.
+	 */
+	private static final String SUM_SELECT = " Select sum(grand_totalnett) total, cust_name, tinsellorderhistory.cust_code from tinsellorderhistory, "
+		+ " tcustomer  "
+		+ " where  tinsellorderhistory.cust_code=  tcustomer.cust_code ";
+	private static final String SUM_GROUP = " group by cust_name, tinsellorderhistory.cust_code   order by cust_name";
 	private DatabaseHelper DBHelper;
 	/**
 	 * Null until open() assigns it; close() does not clear it.
@@ -273,11 +281,28 @@
 		// Returns one row per customer with the sum of grand_totalnett over that customer's
 		// orders, sorted by cust_name. Customers with no orders do not appear, and neither do
 		// orders whose customer is missing.
-		String q=" Select sum(grand_totalnett) total, cust_name, tinsellorderhistory.cust_code from tinsellorderhistory, "
-			+ " tcustomer  "
-			+ " where  tinsellorderhistory.cust_code=  tcustomer.cust_code  group by cust_name, tinsellorderhistory.cust_code   order by cust_name";
+		String q= SUM_SELECT + SUM_GROUP;
 		
 		String[] args = {};
+		Cursor mCursor =
+			db.rawQuery(q,args);
+		
+		
+		if (mCursor != null){
+			mCursor.moveToFirst();
+	       }
+		return mCursor;
+	}
+	
+	public Cursor getDataSumByDate(String Date,String Name) throws SQLException{
+		// Same columns and order as getDataSum, but only the orders of one employee on one day.
+		// As in getDataByDate, Name is bound to emp_id and Date is compared with so_date as it is
+		// stored, so Date must match that text exactly.
+		String q= SUM_SELECT
+			+ " and tinsellorderhistory.emp_id = ? and tinsellorderhistory.so_date = ? "
+			+ SUM_GROUP;
+		
+		String[] args = {Name,Date};
 		Cursor mCursor =
 			db.rawQuery(q,args);
 
